When a maintenance record is submitted before the address of the current position is known, it goes out at once, probably with an empty address, even though a lookup could fill it moments later. Once the photos are uploaded, a missing address should hold the record back for at most three seconds while the lookup finishes. After that, or if no position is available, it must still be sent.

When the photo upload finishes, onResult passes uploadItems straight to submitMaintain, whatever address holds at that moment. The address is only filled in onRegeocodeSearched, and only when the result carries a non-empty formatted address. The two callbacks are independent, so a quick upload or a slow lookup lets the record leave first. submitMaintain probably starts a lookup of its own when the address is missing, but it cannot benefit from an answer that arrives after the record has gone. The missing piece is a link between the lookup answering and the record being sent.

I put the wait in onResult, because the photos are ready there and only the address can still be outstanding. Blocking the submit button until an address exists would be harsher: someone with poor reception could not save at all. Asking for a new lookup and carrying on is what already falls short. So I keep the send as a single pending Runnable, which the lookup listener runs when it reports, with a delayed post on the main looper as the fallback. The listener runs it after the address check and outside that condition, so a failed lookup releases the record immediately instead of using up the full wait.

The Runnable has two possible triggers and must send only once. It compares pendingSubmit with itself and clears the field before calling submitMaintain, so whichever trigger comes second does nothing. The same comparison protects a retry: a timer left over from an earlier submit no longer matches the field and cannot release the newer record early. This relies on the listener being called on the main thread, which is probably so for this map library but should be checked. I also show the non-cancellable loading state while waiting, since I don't know whether the upload leaves it up.

Take an empty address with coordinates 31.2 and 121.4. Today onResult calls submitMaintain at once with the address still empty. With the wait, a lookup that answers after 400 ms with a formatted address sets it first and then sends the record, and the timer firing at 3000 ms finds nothing pending. If the listener gets a null result at 400 ms, the record goes then, without an address. If it never answers, the record goes at 3000 ms. If latitude is still 0 after asking for a lookup, there is no position to wait for, so submitMaintain runs immediately, as it does when the address is already filled.

Tests should pin down exactly one send in each of these cases: address known, lookup succeeding, lookup returning null, lookup silent until the timeout, and no position. The success case should also check that the new address is in place before submitMaintain runs, and that advancing the main looper past three seconds afterwards sends nothing more. The constructor and its parameters are not involved, so the activity that creates this presenter needs no change. What a user may notice is a loading state lasting up to three seconds longer when the address is missing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -120,6 +122,15 @@
      * Path returned by the photo capture, read again when request code 100 comes back.
      */
     private String imagePath;
+    /**
+     * Longest time in milliseconds that a submit waits for a missing address.
+     */
+    private static final long ADDRESS_WAIT_MS = 3000;
+    /**
+     * Submit held back until the address lookup reports or the wait runs out, whichever comes
+     * first. It is null when nothing is waiting.
+     */
+    private Runnable pendingSubmit;
 
     public MaintainAddDetailPresenterImpl(Context context, MaintainFaultView.MaintainFaultCallback callback, MaintainRecordJumpParcel parcel, int status, int type, String source) {
         // Each method here is bracketed by AppMethodBeat.i and AppMethodBeat.o, and every early
@@ -373,6 +384,10 @@
                         && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
                     address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 }
+                // A failed lookup also releases the waiting submit, since no address will follow.
+                if (pendingSubmit != null) {
+                    pendingSubmit.run();
+                }
                 AppMethodBeat.o(89451);
             }
         });
@@ -541,7 +556,26 @@
     @Override
     public void onResult(List<ImageItem> uploadItems, int total) {
         AppMethodBeat.i(89468);
-        submitMaintain(uploadItems);
+        if (TextUtils.isEmpty(address)) {
+            reverseGeocode();
+        }
+        // Waits only when there is a position to look up; otherwise the record is sent at once.
+        if (TextUtils.isEmpty(address) && latitude != 0 && longitude != 0) {
+            view.showLoading(false, false);
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    // Both the lookup and the timeout call this, and only the first one sends.
+                    if (pendingSubmit == this) {
+                        pendingSubmit = null;
+                        submitMaintain(uploadItems);
+                    }
+                }
+            };
+            new Handler(Looper.getMainLooper()).postDelayed(pendingSubmit, ADDRESS_WAIT_MS);
+        } else {
+            submitMaintain(uploadItems);
+        }
         AppMethodBeat.o(89468);
     }
 
